The about-device list shows rows of device information, such as a title with a value beside it, but the values can only be read. Someone who needs to pass a value on, for example to support or into a form, has to retype it by hand. Long-pressing a row's value should copy it to the clipboard, labelled with the row's title, and briefly confirm that it was copied. Link rows must keep opening their url on a normal tap, and a long press on them should copy instead of opening. Rows with no value should not offer copying.

Right now getView inflates a fresh row, puts the entry's title in nameTV and its text in valueTV, and hides the row's button. The only interaction is on valueTV. When the entry's url contains "http", it gets the incoming_call_box tint and an OpenUrlClickListener. Otherwise its click listener is cleared and it takes the name's text color. Nothing else can be done with a row. On a screen whose whole purpose is to show device details, the values are exactly what a user wants to carry somewhere else, and at the moment they are stuck on screen.

The wanted behaviour belongs to the value view itself: a long press copies what it shows. I want the copy to come from the text the row actually displays, so I read it back with valueTextView.getText() after setText, and the label with nameTextView.getText(). Reading item.title and item.text directly would tie the copy code to whatever types LinkItem uses for those fields. The TextViews always give back a CharSequence, which is what ClipData.newPlainText takes. The same goes for the label: the clipboard entry is tagged with the title exactly as the user sees it.

For the clipboard and the toast I need a Context. The constructor already receives an Activity, but it only uses it to get the inflater and then drops it. The device field could work too, since AboutDevice is probably an Activity itself (the screen passes itself for both arguments, and OpenUrlClickListener calls startActivity on it). The class comment, though, says the AboutDevice instance is used only to read the tint's color resource. I would rather not add another use of it and store the activity argument in a new final field, set first thing in the constructor. The constructor's signature does not change, so the call on the about-device screen, new AboutDeviceAdapter(this, this, this.items), compiles and behaves as before. I make the field public final like the other three fields so the class stays consistent.

The copy itself goes into a small method next to getView. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text primary clip, and shows a short toast. The toast names the row's title when there is one ("Serial copied" for a row titled Serial), and says "Copied to clipboard" when the title is empty, so the message never starts with nothing. I use android.content.ClipboardManager and ClipData, not the deprecated android.text version, because ClipData is what carries a label. Toast, ClipData and ClipboardManager are new imports from the platform the file already builds on.

In getView the long-press listener is attached only when the displayed value is non-empty. If item.text is null or empty, setText leaves valueTV showing an empty string. Attaching a listener there would let the user "copy" nothing and see a misleading toast, so such rows get no long-press handling. Each row is inflated fresh on every call, so there is no earlier listener left on that view.

Link rows need the most care. valueTV on such a row already has the OpenUrlClickListener for a tap. On Android, when a long-press listener returns true, the press counts as consumed and the click does not fire on release. So my onLongClick returns true after copying. That way a long press on a link row copies the text shown in valueTV and does not also open the browser. A normal tap still opens the url exactly as it does now. On non-link rows the click listener is still cleared as before, and the long press is the only action.

Two examples. Take an entry with title "Version", text "4.2.1" and no url. Today the row shows both strings in the name's color, and pressing it does nothing. With the change, a long press puts "4.2.1" on the clipboard with the label "Version" and toasts "Version copied". Now take an entry with title "Website", url "https://…" and the same string as its text. Today a tap opens the page, and so does a long press, since valueTV has no long-press handler. Afterwards a tap still opens the page, and a long press copies the shown text and toasts "Website copied" without opening anything.

Nothing about colors, visibility, getCount, getItem or getItemId changes. The class comment gets a sentence about long-press copying and what the stored activity is for. Its existing claim about the AboutDevice instance is already inaccurate, because OpenUrlClickListener calls startActivity on device, but the copy path never touches device.

A test for this should drive getView on a Robolectric-style activity. It should long-press valueTV on a plain row and assert that the primary clip holds the value with the title as its label and that a toast appeared. For a link row, a long press should copy and start no activity, while a click should still start one. For a row whose text is empty or null, a long press should not be handled and should leave the clipboard untouched.

@@ -3,11 +3,15 @@
  * text view and the text in another. getCount, getItem and getItemId read directly from the list
  * given to the constructor. getView builds each row. A row's text is tinted and made clickable
  * when the entry's url contains "http". The AboutDevice instance is used only to read that tint's
- * color resource.
+ * color resource. Long-pressing a row's non-empty text copies it to the clipboard, labelled with
+ * the row's title, and confirms with a short toast; the activity given to the constructor
+ * supplies the clipboard service and the toast's context.
  */
 package com.taldalio.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.flow.LinkItem;
 import app.flow.OpenUrlClickListener;
@@ -31,8 +36,14 @@
      */
     public final List items;
     public final AboutDevice device;
+    /**
+     * The hosting activity, kept to reach the clipboard service and to show the confirmation
+     * toast when a row is copied.
+     */
+    public final Activity activity;
 
     public AboutDeviceAdapter(AboutDevice about, Activity activity, ArrayList arrayList) {
+        this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = arrayList;
         device = about;
@@ -48,6 +59,24 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Places a row's value on the system clipboard as plain text with the row's title as its
+     * label, then tells the user it was copied.
+     */
+    final void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        String message;
+        if (label != null && label.length() > 0) {
+            message = label + " copied";
+        }
+        else {
+            message = "Copied to clipboard";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public final View getView(final int pos, View view, ViewGroup parent) {
@@ -78,6 +107,18 @@
             color = nameTextView.getCurrentTextColor();
         }
         valueTextView.setTextColor(color);
+        // Every row with a value can be copied by long-pressing it. The listener consumes the
+        // long press, so a link row copies its text instead of also opening its url.
+        final CharSequence label = nameTextView.getText();
+        final CharSequence value = valueTextView.getText();
+        if (value != null && value.length() > 0) {
+            valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 }
